Saving the login reply's community list or address list wipes the stored entries before the reply is read. If an entry is malformed, the method throws with only part of the new list saved and the old data gone. A bad reply should leave the stored data as it was.

Both `Sava_my_communityList` and `Sava_myAddress` call `dao.clear()` first. Then they walk the `JSONArray`, calling `array.getJSONObject(i)` and adding each entry to the DAO as they go. `getJSONObject` throws `JSONException` when an element is not an object, and both methods let that exception escape. So a reply like `[{"community_id":"5"}, 7]` behaves badly today. The stored communities are cleared, community 5 is written, and then index 1 throws. The caller gets an exception and the table holds one entry that never formed a complete list. The same happens with the address table.

This matters more for communities. `addCityIdAndCommCommunityID` takes the first stored community for `city_id`, `community_id` and `room_id`, so a half-written table silently changes what later requests send. The login flow calls both methods straight after login, so a malformed element there costs the user their previously stored data.

The fix is to separate reading from writing. Each method first builds a `List` of `Community` or `Address` objects from the whole array. Only once every element has parsed does it clear the DAO and add the collected objects. I keep the parsing inside the existing `try` so that whatever `Community.fromJson` may throw is still handled as before. The only new dependency is `java.util.ArrayList`, which needs an import.

I considered catching `JSONException` and restoring the old rows afterwards. That would mean reading the table back and re-adding it, which is more work and still leaves a window where the table is inconsistent. Parsing up front avoids that entirely.

Behaviour for well-formed input stays the same. The same entries are added in the same order after a clear, and the methods still declare and throw `JSONException` for a malformed array. The difference is that the throw now happens before anything is cleared. An empty array still clears the table.

A test should store a community, then pass an array whose second element is not an object. It should expect a `JSONException`, and the originally stored community should still be first in the DAO.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -322,9 +323,13 @@
     public static void Sava_my_communityList(JSONArray array) throws JSONException {
         CommunitDao dao = CommunitDao.getInstance(AppcationUtils.getInstance().getContext());
         try {
+            List<Community> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(Community.fromJson(array.getJSONObject(i)));
+            }
             dao.clear();
-            for (int i = 0; i < array.length(); i++) {
-                dao.add(Community.fromJson(array.getJSONObject(i)));
+            for (Community c : list) {
+                dao.add(c);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -335,7 +340,7 @@
     public static void Sava_myAddress(JSONArray array) throws JSONException {
         Address_Dao dao = new Address_Dao(AppcationUtils.getInstance().getContext());
         try {
-            dao.clear();
+            List<Address> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 Address a = new Address();
@@ -347,6 +352,10 @@
                 a.setArea(o.optString("area"));
                 a.setDetailed(o.optString("detailed"));
                 a.setIs_default(o.optString("is_default"));
+                list.add(a);
+            }
+            dao.clear();
+            for (Address a : list) {
                 dao.add(a);
             }
         } catch (SQLException e) {
